The room test for the coordinator's home claims to cover a page that the pager let go and then rebuilt, yet it never shows the living room before moving away and never confirms that its page is gone. It can therefore pass without a rebuild. It also only reports a device change once the page is back, so a change made while the page is away goes untested. Make the test prove the page was shown and then let go, follow the device both off and on again, and cover a device switched while its room is away.

The existing room test opens the home, waits for the kitchen to appear, finds the living room's index, jumps to the far end of the pager, idles, comes back and waits for the fresh air to read On. It then switches the device off in the coordinator's state, reports it, and waits for Closed. The intention is good, but the middle of the story is assumed and not checked.

The first gap is at the start. Finding the index only asks the adapter for items; it does not bring the living room to the front. Whether its page has been built before the jump depends on where the pager starts and how many neighbours it keeps. If it has not been built, nothing is let go, and the later visit is a first build, not a rebuild.

The second gap is after the jump. The comment says the move is far enough for the pager to drop the page, and the code idles for 300, but nothing looks. If the pager kept the living room's page, the old page with its old listener would take the report, Closed would appear, and the test would pass while saying nothing about rebuilt pages.

Take the example in the existing comment, six pages with the living room at 1. The present code computes 1 < 3 and goes to page 5, then back to 1. If the pager were keeping every page, the sequence of waits would look exactly the same and succeed. With the new sequence, the living room is shown and its tile reads On, the jump goes to 5 as before, and the wait for the tile to be gone would never be satisfied, so the test would fail where the assumption breaks.

So the setup has to become: show the living room, see the fresh air On, go far, and see that the tile is no longer there. I want this in one place, because a second case needs exactly the same start. The current setup turns into a helper that returns the rooms fragment with the living room away, and the jump itself keeps its arithmetic. The index now comes from the pager's current item, since the living room has just been shown.

Coming back needs the same index search as going there the first time. I put the search and the page change together in one small helper that is used for both. The page changes stay under the DataUpPretreatment lock, because the existing comment explains that pages register their listeners as they are built, and that applies on every visit, including the new first one.

The missing case is a device that changes while its page is away. At present the report is only sent after the rebuilt page shows On, which exercises the listener but not what the page loads when it comes back. A page that rebuilt itself from stale data would still pass today, because the stale value and the true value are both On at that moment.

In the new case the fresh air goes off while the living room has no page, the test idles so the report has a chance to arrive first, and only then is the living room shown. The expected text is Closed. If the page came back with its old content, it would keep reading On and the wait would fail. I idle before returning because otherwise the report could still be on its way, and the rebuilt page's listener could pick it up and hide the very thing I want to see. How the page fills itself on return is probably the home's own stored device list; that still has to be checked when the case is first run.

Both cases then switch the device on again and wait for On. In the first case this shows that the rebuilt page follows more than one report, and in both directions. It also leaves the coordinator's device as the test found it. That matters now that two cases begin by expecting On: if the stub's state outlives a single test, a case that ended with the device off would spoil the next one. I assume the coordinator writes on as the counterpart of the off that is already used, which is probably right but deserves a look.

Switching the device is needed several times, so the existing loop over the coordinator's devices becomes a helper that takes the power value. The loop has a small weakness of its own: if no device is called Fresh air, it finishes quietly and the test only fails later, on a timeout about a tile. I record whether a match was found and assert it, so that a renamed device is reported as such. The loop still visits every device and triggers each match, exactly as it does now.

The tile lookup needs tightening for the new absence check to mean anything. Today it searches every page that has a view and returns the first tile whose texts contain the device name. If some other page also lists the fresh air, that page could answer for the living room, and the tile would seem never to go away. I limit the lookup to the page whose room is the living room, using the same room name accessor the index search already uses. That relies on every page with a view having a room, which holds for the pages the search walks through and is probably true of the rest.

The lookup can still give null while a rebuilt page has no tile yet. The existing wait for On guards against that, but the one for Closed does not. I put the null check and the text check into a single question, whether the fresh air's tile shows a given text, so each wait treats a missing tile as not yet rather than failing on a null view.

I considered checking the pager's offscreen limit instead of the page's absence. That would tie the test to a setting rather than to the outcome, and would not prove the living room had ever been built. I also considered folding the away change into the existing case, but then a failure would not say whether the page misses reports or loads old values. Two cases keep those faults apart.

What the tests should pin down, then, is this: the living room is really seen before it goes and really gone before it returns; a rebuilt page follows a report to Closed and another back to On; and a change made during the absence is there on return. The opening comment should mention that last behaviour too, since it describes what the class checks.

@@ -1,12 +1,14 @@
 /*
  * Checks the coordinator's home: its rooms appear, the defence popup arms away, and disarming goes
  * through the gesture screen. It also checks that a room page the pager dropped and then rebuilt
- * still updates its device tiles. Results are read from the coordinator's state or from the texts
- * on screen. The gesture screen's result is handed back to the home by the test.
+ * still updates its device tiles, and shows what changed while it was gone. Results are read from
+ * the coordinator's state or from the texts on screen. The gesture screen's result is handed back
+ * to the home by the test.
  */
 package at.smarthome.zigbee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,16 +64,44 @@
     /** A room's page that the pager let go while a far room was shown, shown again, still follows its devices. */
     @Test
     public void roomShownAgainFollowsItsDevices() throws Exception {
+        NewHomeFragment rooms = awayFromLivingRoom();
+        showLivingRoom(rooms);
+        waitUntil("the fresh air shown on", () -> freshAirShows(rooms, "On"));
+
+        // switched off at its own panel: the coordinator reports it
+        switchFreshAir("off");
+        // Closed can only appear if the rebuilt page received the report.
+        waitUntil("the fresh air shown closed", () -> freshAirShows(rooms, "Closed"));
+        switchFreshAir("on");
+        waitUntil("the fresh air shown on again", () -> freshAirShows(rooms, "On"));
+    }
+
+    /** A device switched while its room's page was let go is shown as it is now when the room is shown again. */
+    @Test
+    public void roomShownAgainShowsWhatChangedMeanwhile() throws Exception {
+        NewHomeFragment rooms = awayFromLivingRoom();
+        switchFreshAir("off");
+        // Lets the report arrive while the living room has no page to take it.
+        idle(300);
+        showLivingRoom(rooms);
+        waitUntil("the fresh air shown closed", () -> freshAirShows(rooms, "Closed"));
+
+        // Switched back, so the coordinator's device is left as it was found.
+        switchFreshAir("on");
+        waitUntil("the fresh air shown on again", () -> freshAirShows(rooms, "On"));
+    }
+
+    /** The home's rooms, with the living room shown once and then let go by the pager. */
+    private NewHomeFragment awayFromLivingRoom() throws Exception {
         ZBHomePageActivity home = home();
         waitFor(home, "Kitchen");
         // The rooms fragment is the home's first fragment.
         NewHomeFragment rooms = (NewHomeFragment) home.getSupportFragmentManager().getFragments().get(0);
         ViewPager pages = rooms.getView().findViewById(R.id.viewPager);
-        int living = 0;
-        // Asks the adapter for each page's room until the living room's index is found.
-        while (!"Living room".equals(((DeviceCategoryFragment) ((FragmentPagerAdapter) pages.getAdapter()).getItem(living)).getRoom().getRoom_name())) {
-            living++;
-        }
+        showLivingRoom(rooms);
+        // Only a page that was built can be let go, so its tile is seen first.
+        waitUntil("the fresh air shown at first", () -> freshAirShows(rooms, "On"));
+        int living = pages.getCurrentItem();
         synchronized (DataUpPretreatment.class) {
             // Jumps to the far end from the living room: for example, with 6 pages and the living
             // room at 1, 1 < 3, so it goes to page 5. This moves far enough for the pager to drop
@@ -81,32 +111,54 @@
         }
         // Lets the pager settle on the far page before returning.
         idle(300);
+        waitUntil("the living room's page let go", () -> tile(rooms, "Fresh air") == null);
+        return rooms;
+    }
+
+    /** Brings the living room's page to the front. */
+    private static void showLivingRoom(NewHomeFragment rooms) {
+        ViewPager pages = rooms.getView().findViewById(R.id.viewPager);
+        int living = 0;
+        // Asks the adapter for each page's room until the living room's index is found.
+        while (!"Living room".equals(((DeviceCategoryFragment) ((FragmentPagerAdapter) pages.getAdapter()).getItem(living)).getRoom().getRoom_name())) {
+            living++;
+        }
+        // Under the lock, as the page registers its listeners while it is built.
         synchronized (DataUpPretreatment.class) {
             pages.setCurrentItem(living, false);
         }
-        // tile() gives null until the rebuilt page has its grid, hence the null check first.
-        waitUntil("the fresh air shown on", () -> tile(rooms, "Fresh air") != null && texts(tile(rooms, "Fresh air")).contains("On"));
+    }
 
-        // switched off at its own panel: the coordinator reports it
+    /** Switches the fresh air at its own panel: the coordinator keeps the new state and reports it. */
+    private void switchFreshAir(String power) throws Exception {
+        boolean found = false;
         for (int i = 0; i < coordinator().getJSONArray("devices").length(); i++) {
             JSONObject d = coordinator().getJSONArray("devices").getJSONObject(i);
             if ("Fresh air".equals(d.optString("device_name"))) {
                 // The change is made in the coordinator's kept state and then reported for that
                 // device's address, as if switched at its own panel.
-                d.getJSONObject("dev_state").put("power", "off");
+                d.getJSONObject("dev_state").put("power", power);
                 ZigbeeCoordinator.trigger(COORDINATOR, d.getString("dev_mac_addr"));
+                found = true;
             }
         }
-        // Closed can only appear if the rebuilt page received the report.
-        waitUntil("the fresh air shown closed", () -> texts(tile(rooms, "Fresh air")).contains("Closed"));
+        assertTrue("the coordinator has the fresh air", found);
     }
 
-    /** The tile of the device on its room's page. */
+    /** Whether the fresh air's tile is on the living room's page and shows the text. */
+    private static boolean freshAirShows(NewHomeFragment rooms, String text) {
+        // tile() gives null until a rebuilt page has its grid, hence the null check first.
+        View tile = tile(rooms, "Fresh air");
+        return tile != null && texts(tile).contains(text);
+    }
+
+    /** The tile of the device on the living room's page. */
     private static View tile(NewHomeFragment rooms, String device) {
-        // Pages without a view, such as those the pager has let go, are skipped. The first grid
-        // child whose texts contain the name is returned, or null if none does.
+        // Pages without a view, such as those the pager has let go, and other rooms' pages are
+        // skipped. The first grid child whose texts contain the name is returned, or null if none
+        // does.
         for (Fragment page : rooms.getChildFragmentManager().getFragments()) {
-            if (page.getView() != null) {
+            if (page.getView() != null && "Living room".equals(((DeviceCategoryFragment) page).getRoom().getRoom_name())) {
                 ViewGroup grid = page.getView().findViewById(R.id.devicecategory_fullyListview);
                 for (int i = 0; i < grid.getChildCount(); i++) {
                     if (texts(grid.getChildAt(i)).contains(device)) {
